TimeHelper.secToSecond shows a positive duration shorter than one minute as "00分钟", which reads as no time at all. Such a duration should appear as its seconds, for example "45秒" for 45. Text for a full minute or more should stay the same.

The minute text divides the duration by 60 with integer division and, whenever the result is below 60, prints that number followed by "分钟". The only test on this path is mintue < 60, so a result of zero takes the same route as 2 or 59. The leftover seconds are dropped on purpose, which is harmless when there is at least one minute to show. Below a minute, though, the leftover is the whole value, and dropping it throws away everything the text is meant to convey.

With 45 as input, mintue is 0 and the present text is "00分钟". Testing first for mintue < 1 and printing the seconds with "秒" gives "45秒" instead. An input of 125 still yields mintue 2 and "02分钟", because it falls through to the same expression as before.

I considered rounding up so that anything short reads as one minute, but that would make 5 seconds and 60 seconds look identical and would overstate the shorter one. Printing minutes and seconds together everywhere would be exact, but it would change the text for every duration under an hour and blur this format into the hour-minute-second one. Switching units only where the minute count is zero is the narrowest correction. I keep unitFormat for the number, so 5 becomes "05秒", in line with the two-digit padding of the minutes.

A test should pin both sides of the boundary: 1 gives "01秒", 59 gives "59秒", and 60 gives "01分钟". It should also hold 125 at "02分钟". The header comment describes this text purely as minute units, so it has to mention the exception. The playback screens call secondsToString, the clock format, which I leave alone. Any screen that shows the minute text will probably just display it, but it is worth checking that none relies on the "分钟" suffix for very short durations.

@@ -1,6 +1,7 @@
 /*
- * Turns a duration in seconds into one of three texts: Chinese minute units, Chinese
- * hour-minute-second units, or a colon-separated clock. Each method splits the value into hours,
+ * Turns a duration in seconds into one of three texts: Chinese minute units (seconds when the
+ * duration is shorter than one minute), Chinese hour-minute-second units, or a colon-separated
+ * clock. Each method splits the value into hours,
  * minutes and seconds, pads each part with unitFormat, and caps the result at a fixed 99-hour
  * text.
  */
@@ -17,10 +18,14 @@
 
             timeText = "";
         } else {
-            // Under an hour only minutes are shown and leftover seconds are dropped. For example,
-            // 125 gives 2 minutes, shown as "02分钟".
             int mintue = second / 60;
-            if (mintue < 60) {
+            if (mintue < 1) {
+                // Under a minute the seconds are shown, since "00分钟" would read as no time at
+                // all. For example, 45 is shown as "45秒".
+                timeText = unitFormat(second) + "秒";
+            } else if (mintue < 60) {
+                // From one minute up to an hour only minutes are shown and leftover seconds are
+                // dropped. For example, 125 gives 2 minutes, shown as "02分钟".
                 timeText = unitFormat(mintue) + "分钟";
             } else {
                 int hour = mintue / 60;
